Tapping the series list to close the picker is unreliable. Because only the finger-down and finger-up points are compared, a scroll that ends close to where it began closes the dialog. A touch that only stops a fling closes it too. A second finger does not stop the tap from counting. Cancelability is handled badly as well. Any call to setCancelable before the dialog is shown turns tap-to-close off, even setCancelable(true). A call after it is shown changes nothing. Tap-to-close should fire only for a genuine single-finger tap, and it should follow the current cancelable state.

Today the dialog puts an anonymous OnTouchListener on the RecyclerView. On ACTION_DOWN it stores the coordinates. On ACTION_UP it compares them with the up position and calls dismiss() if both deltas are under touchSlop. Nothing happens in between. It ignores ACTION_MOVE, ACTION_CANCEL and extra pointers, and it switches on getAction() rather than getActionMasked(). So for this listener a gesture is nothing more than its two end points.

That gives several false taps. Take a density of 2, so touchSlop is 8. If the finger goes down at y=100, drags to y=300 to scroll, drags back to y=103 and lifts, deltaY is -3 and deltaX is 0. Both are under 8, so the dialog closes in the middle of what was plainly a scroll. A real tap from (50,100) to (53,100) also closes it, as it should. The code cannot tell these two apart. I want the second gesture to close the dialog and the first not to.

There is a subtler case. The listener sits on the RecyclerView itself. When a gesture starts on an item that consumes the down event, the listener probably never sees that ACTION_DOWN. It starts receiving events only once the RecyclerView intercepts the gesture to scroll. In that case downX and downY still hold the previous gesture's values. The UP check then compares against stale coordinates and can close the dialog by coincidence. Tracking whether a down was actually seen for the current gesture fixes this as a side effect.

Stopping a fling is the third case. The user flings the list and then touches it to halt it. That touch is a short down and up with almost no movement, so today it closes the dialog. From the user's side it is a "stop", not a "tap on the empty area". RecyclerView probably moves from settling to dragging during its own intercept of that down, before the listener runs. So I should not test for SCROLL_STATE_SETTLING specifically. Instead a down only starts a tap candidate when getScrollState() is SCROLL_STATE_IDLE, which covers both orderings. The view passed to onTouch is the RecyclerView, but I still guard the cast with instanceof so the listener stays safe if it is ever attached elsewhere.

The fix I choose is a small state machine inside the existing listener, keeping the onTouch shape. A tapCandidate flag is set on DOWN when the list is idle. It is cleared on any MOVE that reaches touchSlop in either direction, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. It is reset after UP. UP closes the dialog only if the flag is still set and the final position is also within slop. The slop test goes into one private helper so MOVE and UP use the same rule. The comparison keeps its exact meaning: strictly less than touchSlop on both axes counts as a tap, so the helper reports "exceeds" when either delta is greater than or equal to touchSlop. I switch to getActionMasked() so secondary pointer events can be told apart. The listener still returns false everywhere, so RecyclerView scrolling and item clicks are untouched.

I considered a GestureDetector with onSingleTapUp, which already knows about slop and multi-touch. But it uses the system touch slop rather than the 4 dp this dialog has chosen. It also adds long-press and double-tap timing that would change when a tap counts. Keeping our own threshold and extending the existing listener changes less and keeps the documented 8-pixel example true.

The cancelable handling is the other half. setCancelable currently sets touchListener to null. If that happens before show(), onCreate then registers null and tap-to-close is gone no matter what value was passed, so setCancelable(true) wrongly disables it. If it happens after show(), the RecyclerView already holds the old listener, so setCancelable(false) does nothing. Neither outcome is what a caller would expect from the name.

I replace the nulling with a dismissOnTap flag. It starts true, and setCancelable sets it to the passed value. The listener checks it on UP, so the last call wins regardless of timing. The listener field can then become final and is always registered in onCreate. I considered the alternative of re-registering or unregistering the listener on the RecyclerView inside setCancelable. That needs the view to exist, which it does not before onCreate, and it splits the logic across two places. Reading a flag at tap time is simpler. The dialog is built through the AlertDialog(Context, int) constructor, which does not call setCancelable itself, so the field initialiser's true is the effective default.

Callers will notice two things. A caller that calls setCancelable(true) before showing used to lose tap-to-close and now keeps it. A caller that calls setCancelable(false) after showing now actually stops tap-to-close. The task names both. Nothing else changes. The dismissal call is still dismiss() rather than cancel(), so no OnCancelListener starts firing. Item selection still goes to ItemSelectedListener with the dialog, and dismissal after a pick is still the caller's job. Both call sites construct the dialog with a context, list, index and lambda, and that constructor is unchanged.

Some edge cases. ACTION_POINTER_UP needs no branch, because by then the flag is already cleared by the pointer down. While tapCandidate is true, MOVE reads getX() and getY() of the first pointer, which is the only pointer at that point. An ACTION_UP with no preceding DOWN seen by the listener finds tapCandidate false, from its initial value or from the reset at the previous UP or CANCEL, so stale coordinates are never used. The header comment and the comment above the UP check describe the old two-point rule, so both need to say that the whole gesture has to stay within slop. The onCreate registration gets a note that the listener reads the cancelable state on each tap.

A test should pin down several things, using MotionEvents fed to the listener with a known touchSlop of 8. Down at (50,100) and up at (53,100) closes the dialog. Down at (50,100), a move to (50,300) and up at (50,103) does not. Down, a pointer down, then up does not. Down followed by cancel does not. An up without a down does not. With the RecyclerView not idle at down, a small tap does not close it. A last pair checks that setCancelable(false) after show blocks a clean tap, and that setCancelable(true) before show keeps it working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of series names in an AlertDialog built on SeriesPickerAdapter, scrolling to the
  * pre-selected entry once the list is laid out. A picked entry goes to ItemSelectedListener
- * together with this dialog, which leaves dismissal to the caller. A tap on the list that moves
- * less than touchSlop in both directions dismisses the dialog.
+ * together with this dialog, which leaves dismissal to the caller. A single-finger tap on the
+ * list that never moves touchSlop or more in either direction, and that does not merely stop a
+ * scrolling list, dismisses the dialog unless setCancelable(false) was called last.
  */
 package com.welmeren.presentation.sections;
 
@@ -34,31 +35,55 @@
      */
     private float touchSlop;
 
+    /**
+     * Whether a tap on the list dismisses the dialog. Follows the value last passed to
+     * setCancelable, whether that happens before or after the dialog is shown.
+     */
+    private boolean dismissOnTap = true;
+
     @SuppressLint("ClickableViewAccessibility")
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         float downX;
         float downY;
+        /** True while the current gesture, begun with a down seen here, can still end as a tap. */
+        boolean tapCandidate;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    // A touch that stops a running scroll only halts the list; it is not a tap.
+                    tapCandidate = !(v instanceof RecyclerView)
+                            || ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && exceedsSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float deltaX = downX - upX;
-                    float deltaY = downY - upY;
                     // A move of 3 pixels against a slop of 8 counts as a tap and dismisses the
-                    // dialog; a longer drag such as a scroll does not.
-                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                    // dialog; a longer drag such as a scroll does not, even when it ends back
+                    // near where it started.
+                    if (tapCandidate && !exceedsSlop(event) && dismissOnTap) {
                         dismiss();
                     }
+                    tapCandidate = false;
+                    break;
             }
             return false;
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            float deltaX = downX - event.getX();
+            float deltaY = downY - event.getY();
+            return Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop;
         }
     };
 
@@ -97,13 +122,16 @@
         // Posting defers the scroll until the RecyclerView has been attached and laid out with its
         // adapter.
         recyclerView.post(() -> scrollToSelected(recyclerView));
+        // Always registered; the listener reads the cancelable state on every tap.
         recyclerView.setOnTouchListener(touchListener);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        touchListener = null;
+        // Taps on the list follow the cancelable state, so a dialog that cannot be cancelled is
+        // not closed by a tap either, and one made cancelable again can be.
+        dismissOnTap = cancelable;
     }
 
     public interface ItemSelectedListener {
